When a push link opens the app, nothing in the device log explains what happens next. The launch activity assembles texts about the scheme, the link and extroinfo but never sends them anywhere, so a link that lands on the loading screen or opens no screen cannot be traced. Each launch should leave a readable trail: what arrived, which screen opens and why, and, when an exception ends it, what was being done. The extroinfo content must stay out of the log. Screens, extras, finishing and crash reporting must remain as they are.

The present code looks as if it has diagnostics, but it has none. For the scheme, the whole link and extroInfo it creates a StringBuilder, appends a label and a value, and lets the object go. No call receives the text. The local variable url exists only to feed one of these builders. Whoever follows a push launch in logcat therefore sees nothing from this activity, although the values that decide the outcome are all at hand.

This matters because several different causes end in the same place. A launch without a Uri, a link with a foreign scheme, a link without extroinfo and a link with an empty extroinfo all reach the line that starts LoadingActivity. From the outside they look identical. The catch block is the other blind spot: it hands the exception to CrashReporter and finishes, so the user sees no new screen, and the local log gets nothing from this code about what was being attempted.

Turning each builder into a log call is the obvious step, but it is not enough. It would print the inputs and leave the reader to replay the conditions by hand. I want one line that states the decision. So I keep a local reason that starts as "no launch uri", becomes "scheme not handled: " plus the scheme once a Uri is present, and ends as "extroinfo missing" or "extroinfo empty" if the handled link carries no value. The three branches that pick a screen set the same variable, so both exits log in the same form, at info level, just before startActivity. The raw inputs go out at debug level.

The second local, step, serves the catch block. It has to be declared before the try, otherwise the catch cannot read it. It moves from reading the launch uri to reading extroinfo, then to choosing the screen, then to opening a named class. The catch logs it together with the exception and then makes the same CrashReporter call as today. I leave the arguments of that call alone, because reports are probably grouped by that label.

I do not want to print the link as the old builder text suggests. The full Uri contains extroinfo, and that value is passed on to another screen as data; it may be long or specific to one user. Host, path and whether the Uri is hierarchical describe the link well enough, and the length of extroinfo is enough to notice a missing, empty or shortened value. Since url has no other reader among these lines, it can go along with its builder.

Take a link with the handled scheme, host open, path /item and the query extroinfo=%7B%22id%22%3A7%7D, with no main tab screen in the stack and nobody logged in. Today LoginActivity opens with the decoded text {"id":7} under key_ext_info, and the log stays silent. With the change the same screen opens with the same extra, and the log shows host=open, path=/item, hierarchical=true, then an extroinfo length of 8, then an info line that names LoginActivity with the reason "user not logged in".

Now take a link that is only the scheme, a colon and the word open, without slashes. Such a Uri is opaque, and getQueryParameter throws UnsupportedOperationException for it. Today the exception goes to CrashReporter and the activity finishes. With the change that still happens, but the log first shows host=null, path=null, hierarchical=false, and then the error "push launch failed while reading extroinfo" with the stack trace. That names the malformed link at once. I do not reroute this case to LoadingActivity, since that would alter behaviour and not just describe it.

One detail deserves its own field. The path through LoadingActivity does not call finish here, so this activity may be created again later and start the screen a second time. The opening debug line therefore records the intent action and whether a saved state came in, which makes a repeated trail understandable. I leave the missing finish alone. The tag is the short "PushStart", because the class name has 29 characters and older Android versions limit tags to 23 in Log.isLoggable.

An existing Robolectric test builds this activity from an intent without data. It takes the null branch, still gets LoadingActivity, and now also logs "opening LoadingActivity: no launch uri". Tests worth having would read the captured log for that line, for a foreign scheme, for missing against empty extroinfo, and for the opaque link. Each should also check the started intent, and the case with a payload should assert that its text appears in no log message. That last check protects the one rule a later logging change could easily break.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,29 +32,39 @@
  */
 public class PushNotificationStartActivity extends AppCompatActivity {
 
+    // Short on purpose: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PushStart";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the work in progress, so that the catch block can say where a launch failed.
+        String step = "reading the launch uri";
         try {
+            // Why the launch ends on the screen it opens, narrowed as the link passes each check.
+            String reason = "no launch uri";
             Intent intent = getIntent();
+            Log.d(TAG, "launch: action=" + intent.getAction()
+                    + ", recreated=" + (savedInstanceState != null));
             Uri data = intent.getData();
             if (data != null) {// 开启一个Activity
                 String scheme = data.getScheme();
-                new StringBuilder()
-                        .append("scheme: ")
-                        .append(scheme);
+                Log.d(TAG, "scheme: " + scheme);
+                reason = "scheme not handled: " + scheme;
 
                 // Calling equals on the constant keeps a null scheme from throwing.
                 if ("zhipeistore".equals(scheme)) {
-                    String url = data.toString();
-                    new StringBuilder()
-                            .append("url: ")
-                            .append(url);
+                    // The query is left out here, because it carries the extroinfo value.
+                    Log.d(TAG, "link: host=" + data.getHost()
+                            + ", path=" + data.getPath()
+                            + ", hierarchical=" + data.isHierarchical());
 
+                    step = "reading extroinfo";
                     String extroInfo = data.getQueryParameter("extroinfo");
-                    new StringBuilder()
-                            .append("extroInfo: ")
-                            .append(extroInfo);
+                    // Only the length is logged; it is enough to spot a missing or cut-off value.
+                    Log.d(TAG, "extroinfo length: "
+                            + (extroInfo == null ? "none" : String.valueOf(extroInfo.length())));
+                    step = "choosing the screen";
 
                     // Empty or missing extroinfo falls through to LoadingActivity, e.g. a link
                     // with no query string.
@@ -63,22 +74,31 @@
                         // login and advert screens are skipped.
                         if (ActivityStack.getInstance().getActivity(MainTabActivity.class) != null) {
                             startIntent = new Intent(this, MainTabActivity.class);
+                            reason = "main tab screen already in the stack";
                         } else if (UserSession.getInstance().isLoggedIn()) {
                             startIntent = new Intent(this, AdvertActivity.class);
+                            reason = "user logged in";
                         } else {
                             startIntent = new Intent(this, LoginActivity.class);
+                            reason = "user not logged in";
                         }
 
+                        step = "opening " + startIntent.getComponent().getShortClassName();
+                        Log.i(TAG, step + ": " + reason);
                         startIntent.putExtra("key_ext_info", extroInfo);
                         startActivity(startIntent);
                         finish();
                         return;
                     }
+                    reason = extroInfo == null ? "extroinfo missing" : "extroinfo empty";
 
                 }
             }
+            step = "opening LoadingActivity";
+            Log.i(TAG, step + ": " + reason);
             startActivity(new Intent(this, LoadingActivity.class));
         } catch (Exception e) {
+            Log.e(TAG, "push launch failed while " + step, e);
             CrashReporter.reportCaughtException(e, "PushNotificationStartActivity");
             finish();
         }
